The animation view tells the content info about each path it finishes, but whoever hosts the view cannot learn when every queued path animation is done. Let a host optionally be notified at that point, so it can safely start follow-up work, including queueing more animations.

When an animation reaches its finishing frame, drawWrapper passes the animation's wrapper to onPathUpdated on the content info, and that is the only signal in this branch. It concerns one path at a time. The queue itself, pathAnims, is private, so SvgColorLayout, which creates the view and calls addPathAnim on it, cannot work out from the queue whether anything is still being drawn.

I want an optional callback property on the view, null by default, fired from the isFinish branch after onPathUpdated, so the content info already knows about the last path when the host hears of it. The test for "last" is that no other entry in pathAnims has animFinish false. I leave the finishing animation out by identity, because these lines do not say whether its own flag is already set at that moment. A callback per addPathAnim call would be the alternative, but then each host would have to count starts and finishes itself, and the view already holds the queue that answers the question.

Take two queued animations, A and B. When A finishes while B has animFinish false, the present code calls onPathUpdated for A and nothing more; the new code does the same, since B fails the check. When B finishes later with A already done or gone from the queue, the present code again only calls onPathUpdated, while the new code also posts one call to the host. With the property left null, nothing is posted.

drawWrapper probably runs while the queue is being traversed for drawing, so a host that adds an animation straight from the callback could break that traversal. Posting the call avoids this. It also means an animation can be queued before the call arrives; it does not cancel the call, and leads to another once it finishes. A test should pin down one call for A then B, none after A alone, and queueing from inside the callback. Two animations finishing in the same frame deserve a case too, because that relies on animFinish being set for the first by the time the second is drawn, which still has to be checked in BeanPaintAnim.

@@ -22,6 +22,14 @@
 
 class SvgAnimView @JvmOverloads constructor (context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSvgColoring(context, attrs, defStyleAttr) {
     private val pathAnims: MutableList<BeanPaintAnim> = ArrayList<BeanPaintAnim>()
+
+    /**
+     * Called on the UI thread after the last unfinished animation in the queue has drawn its
+     * finishing frame and the content info has been told about it. An animation queued before this
+     * call arrives does not cancel it, and leads to another call once it finishes.
+     */
+    var onAllAnimsFinished: (() -> Unit)? = null
+
     /**
      * Anti-aliasing, dithering and bitmap filtering are all turned off, so path edges are drawn
      * hard, without blended pixels.
@@ -109,6 +117,16 @@
         }
         if (isFinish) {
             view.mSvgContentInfo.onPathUpdated(anim.svgPathWrapper)
+            // The finishing animation is left out of the check, so it does not matter whether its
+            // own animFinish is already set.
+            val isLast = view.pathAnims.none { it !== anim && !it.animFinish }
+            if (isLast) {
+                // onDraw is still traversing the queue here, so the call is posted; the listener
+                // can then queue new animations safely.
+                view.onAllAnimsFinished?.let { listener ->
+                    view.post { listener() }
+                }
+            }
         }
     }
 
